The Apply Patch tree action has two holes in its directory path. It becomes enabled for any selected node, but running it assumes the node is a log entry. Selecting anything else makes the action fail with a cast error instead of being unavailable. The file chooser's .diff/.patch filter also restricts only what is listed. A typed name can still hand the applier a missing file, a directory or an unrelated file, and a patch run starts on it. The action should be enabled only when a log entry is selected, and it should only proceed with a readable .diff or .patch file.

Today `isEnabled` returns true whenever `getSelectedNode(true)` is non-null. `performOnDirectory` then reads the same selection, passes it through `Assert.notNull` and casts it straight to `LogEntry3`. The comment in `isEnabled` says the perform method relies only on the node being present, but that is not what it relies on. It relies on the node being a `LogEntry3`, because it calls `getEntryPath()` on it. If the tree's selection is some other node type, the action is offered as enabled and then dies with a ClassCastException before the user even sees the file chooser. That is the first bug, and it sits in the mismatch between the enablement test and the cast.

I make `isEnabled` test `instanceof LogEntry3` rather than non-null. That covers null too, since instanceof is false for null, so nothing that is disabled today becomes enabled. I also change the start of `performOnDirectory`. It now reads the selection into a plain `Object`, returns quietly if it is not a `LogEntry3`, and only then casts. The selection can move between the enablement check and the actual run, so it is not enough to rely on `isEnabled` alone. The old `Assert.notNull` would still have let a wrong type through to the cast. A quiet return matches how the method already treats a cancelled chooser.

The second bug is the chosen file. `FileFilterSpec` with "*.diff;*.patch" shapes what the chooser lists, but `selectFile` can still return whatever the user typed or picked through other means. The code only checks for null, then builds a `PatchContext` and a `PatchApplier` and starts a progress dialog with that `File`. A path that does not exist, a directory, or a file like a log or text file all reach the applier. At best that gives a confusing failure inside a progress dialog. At worst it gives a partly applied result from text that was never a patch.

To close that gap I add a small private static helper next to the other methods. It accepts the file only if `isFile()` and `canRead()` hold and its lowercased name ends with ".diff" or ".patch". Lowercasing uses `Locale.ROOT` so that a default locale with unusual case rules cannot make "FIX.DIFF" fail the test. That needs an import of `java.util.Locale`, which is the only new import. When the helper rejects the file, `performOnDirectory` returns before building any context, the same way it does when no file is chosen.

I considered putting the extension check into the filter object instead. But the filter already states the extensions, and the problem is exactly that its result is not enforced. Checking the returned `File` is the one place that sees every way a file can come back. I also considered showing an error for a rejected file. But the file uses no message API beyond the progress dialog, so I keep the existing silent-return convention rather than invent one.

Two examples. Say the selection is a node that is not a `LogEntry3`. Today `isEnabled` gives true, and invoking the action throws a ClassCastException at the cast. With the change, `isEnabled` gives false, and if the action runs anyway, `performOnDirectory` returns before opening the chooser. Now say the user types "notes.txt" in the chooser for a file that exists. Today a `PatchApplier` is built for it and run under the Apply Patch dialog. With the change, the helper rejects it and nothing runs. A readable "Fix.PATCH", on the other hand, lowercases to "fix.patch" and is accepted, as is any readable ".diff".

Edge cases. A directory whose name ends in ".patch" is rejected by `isFile()`. A file without read permission is rejected by `canRead()`. A non-existent path fails both checks. The header comment and the comment in `isEnabled` describe the old assumptions, so I update both to say what is actually required.

Tests should pin down four things. `isEnabled` is false for null and for a non-`LogEntry3` selection, and true for a `LogEntry3`. `performOnDirectory` does not throw when the selection is the wrong type. The patch-file check accepts ".diff" and ".patch" in any case and rejects directories, missing paths and other extensions. A valid selection with a valid file still reaches `ProgressDialogs.run` exactly as before.

@@ -3,11 +3,13 @@
  * asks the user for a .diff or .patch file, builds a PatchContext for the selected entry's path,
  * and runs a PatchApplier under a progress dialog titled with the Apply Patch text. create returns
  * null when the edition check fails. The other perform entry points throw ConsistencyException, so
- * only the directory path does any work.
+ * only the directory path does any work. The action is enabled only for a selected log entry, and
+ * nothing runs unless the chosen file is a readable .diff or .patch file.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,9 +36,9 @@
 
     @Override
     protected boolean isEnabled(@NotNull ActionEvent2 actionevent, @NotNull ActionState target_key, @NotNull RemovedEvent removedEvent) {
-        // Enabled only while the state has a selected node; performOnDirectory relies on that node
-        // being present.
-        return target_key.getSelectedNode(true) != null;
+        // Enabled only while the state has a selected log entry; performOnDirectory reads the entry
+        // path from it, so any other node type must leave the action disabled.
+        return target_key.getSelectedNode(true) instanceof LogEntry3;
     }
 
     @Override
@@ -52,7 +54,12 @@
     @Override
     protected void performOnDirectory(@NotNull OperationContext2 operationcontext, @NotNull ActionState actionstate) {
         ParentWindow d = context.getParentWindow();
-        LogEntry3 entry = (LogEntry3) Assert.notNull(actionstate.getSelectedNode(true));
+        Object selected = actionstate.getSelectedNode(true);
+        // The selection may have changed since isEnabled ran; only a log entry carries a path.
+        if (!(selected instanceof LogEntry3)) {
+            return;
+        }
+        LogEntry3 entry = (LogEntry3) selected;
         FileFilterSpec ifilefilter = new FileFilterSpec("Patch Files (*.diff, *.patch)", "*.diff;*.patch");
         File file = DialogFileSelector.createFiltered("Select Patch File", ifilefilter, new ChooserDialog("Select Patch File"),
                 null).selectFile(d, null);
@@ -60,9 +67,22 @@
         if (file == null) {
             return;
         }
+        // A typed name can point at a missing file, a directory or some other kind of file; none
+        // of those can be applied as a patch.
+        if (!isPatchFile(file)) {
+            return;
+        }
         EntryPath entrypath = entry.getEntryPath();
         PatchContext svnoperationcontext = new PatchContext(context, entrypath, options);
         PatchApplier abstractpatchapplier = new PatchApplier(entrypath, context.getWorkingCopyLocator(), file, context.getRepository(), svnoperationcontext, d);
         ProgressDialogs.run(abstractpatchapplier, context.getAppContext(), PatchStrings.title(), true, d);
     }
+
+    private static boolean isPatchFile(@NotNull File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".diff") || name.endsWith(".patch");
+    }
 }
